Callers reading monster drops must know two conventions that live only inside the loader. Monsters whose flag is not 1 have no drop array at all, so `drops` is null. Combat monsters keep every drop slot, and an empty slot holds the bare value -1. Any code that wants to show a loot list or check whether a monster drops a given item has to repeat the null check and the -1 filtering itself.

MonsterInfo should answer these questions directly:
- whether the record is the combat layout,
- how many real drops it has,
- which items those are, in slot order,
- whether a given item is among them.

The binary format and what gets registered stay unchanged.

Today `load` reads each record's fixed header, then branches on `monsterFlag`. Any flag other than 1 reads a single `speed` short, and `drops` is never assigned, so it stays null. Flag 1 reads `minDamage` and `maxDamage`, then a signed `dropCount` byte, and allocates `short[dropCount]`. It fills every slot with -1, then for each slot reads a presence byte and, only when that byte is 1, a drop short. `setCombat` then stores the damage range and the array as-is. The array therefore mixes real item ids with -1 placeholders. Its length is the slot count from the stream, not the number of items.

Nothing in the class interprets that array afterwards. The fields are public, so callers can reach the data. But the meaning of -1 appears only in a comment and a literal inside `load`, and the null case for speed monsters appears nowhere except in the `if (monsterFlag != 1)` branch. Any consumer that lists loot has to rediscover both rules. It is easy to iterate `drops` directly and either hit a null or show a phantom item -1.

The fix I want keeps the stored shape exactly as it is. `drops` keeps its slots, including placeholders, because slot position may matter to something that reads it today, and I must not change what existing callers get. On top of that I add read-only queries that encode the conventions once:
- a public constant for the placeholder value, which `load` uses instead of the literal,
- `isCombat()`,
- `getFilledDropCount()`,
- `getDroppedItems()`, which returns only the real ids in slot order,
- `dropsItem(int)`.

I considered compacting the array at load time, so `drops` would hold only real items. That is the obvious shortcut the code suggests, since the -1 fill loop exists only to mark gaps. But it silently changes `drops.length` and slot indices for every caller that reads the public field. It also breaks anything that relies on slot position. Keeping the raw array and adding a derived view avoids that.

I also considered returning null from `getDroppedItems()` for speed monsters to mirror the field. I would rather return an empty array. The whole point is to spare callers the null check, and an empty array makes "no drops" and "speed monster" look the same to a loop. A caller that really needs to tell those two cases apart asks `isCombat()`.

`isCombat()` tests `flag == 1`, the same condition the loader branches on, read the other way round from `monsterFlag != 1`. I do not test `drops != null` there. A MonsterInfo built through the public `MonsterInfo(int id)` constructor has flag 0 and null drops, and it should report false either way. Tying the answer to the flag keeps it identical to the rule that picked the tail layout.

The placeholder constant is `EMPTY_DROP`, a short of -1. Naming it lets the fill loop in `load` and the new queries share one definition. The comments in `load` that say "-1 marks an empty drop slot" and "any other byte leaves -1" would otherwise describe a literal that no longer appears, so I reword them to name the constant. The class header comment gains a sentence saying the loaded drop slots can be queried without handling the placeholder. I leave the constructor comment about defaults alone, since it stays true.

There is one ambiguity I cannot resolve without changing the format. A record could carry presence byte 1 followed by the short -1. The loader stores -1 in that slot, which is indistinguishable from an empty slot. The new queries treat it as empty. That matches what the array has always meant in practice. `dropsItem(-1)` is defined to return false rather than answering "yes" for every monster with a gap.

`dropsItem` takes an `int` rather than a `short`, so callers can pass item id literals without a cast. The comparison against `drops[i]` widens the short, so an id above the short range simply never matches. `getDroppedItems()` first sizes its result with `getFilledDropCount()`, then copies matching slots in order, so the result is exactly full. Both methods guard `drops == null` before touching the array.

Here is an example combat record:
- flag 1, minDamage 5, maxDamage 9,
- dropCount 3, followed by the bytes 1, 42, then 0, then 1, 7.

Today `drops` becomes {42, -1, 7} and that is all a caller gets. With the new lines `drops` is still {42, -1, 7}, and in addition:
- `isCombat()` is true,
- `getFilledDropCount()` is 2,
- `getDroppedItems()` is {42, 7},
- `dropsItem(7)` is true, while `dropsItem(-1)` and `dropsItem(13)` are false.

Take a speed record with flag 0 instead. Today `drops` is null, and a naive loop over it throws. With the new lines `drops` is still null, `isCombat()` is false, `getFilledDropCount()` is 0, and `getDroppedItems()` is an empty array.

Edge cases:
- A flag-1 record with `dropCount` 0 gives a zero-length array, so the count is 0 and the item list is empty.
- A negative `dropCount` still throws at allocation and is caught, exactly as the existing comment says. The monster never reaches `Registry.monsters`, so the queries are never asked of it.

The read order in `load` is untouched: the same reads, in the same sequence, under the same conditions. The version short is still read after the loop, so the stream layout the server and cache rely on does not move.

A test should build streams for the records above and check four things:
- `drops` keeps its raw slots, including -1.
- The filled count and item list skip the placeholder and preserve slot order.
- `dropsItem` rejects the placeholder.
- A flag-0 record yields false, 0 and an empty array rather than null.

It should also cover the presence-1-then-(-1) case, so the chosen "treated as empty" behaviour is pinned down.

@@ -3,7 +3,8 @@
  * registers each in Registry.monsters. The record's flag byte picks the tail layout: flag 1
  * carries damage range and drop slots, any other flag carries speed. After the list,
  * GameData.monstersLoaded is set and, on request, a trailing version short is read and saved to
- * Cache.
+ * Cache. Loaded drop slots can be queried through the drop helpers without handling the empty
+ * slot placeholder or the missing array of speed monsters.
  */
 package game.data;
 
@@ -22,6 +23,8 @@
    public short speed;
    public byte size;
    public short[] drops;
+   /** Value load stores in a drop slot whose presence byte was not 1. */
+   public static final short EMPTY_DROP = -1;
    public boolean loaded = false;
    public long timestamp = 0L;
 
@@ -44,10 +47,71 @@
       this.size = size;
    }
 
+   /**
+    * True for flag 1 records, which carry damage range and drop slots instead of speed.
+    */
+   public final boolean isCombat() {
+      return this.flag == 1;
+   }
+
    final void setCombat(short minDamage, short maxDamage, short[] drops) {
       this.minDamage = minDamage;
       this.maxDamage = maxDamage;
       this.drops = drops;
+   }
+
+   /**
+    * Counts drop slots holding an item, skipping EMPTY_DROP; 0 when there are no slots.
+    */
+   public final int getFilledDropCount() {
+      if (this.drops == null) {
+         return 0;
+      }
+
+      int filled = 0;
+
+      for(int i = 0; i < this.drops.length; ++i) {
+         if (this.drops[i] != EMPTY_DROP) {
+            ++filled;
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * Returns the filled drop slots in slot order; never null, empty for speed monsters.
+    */
+   public final short[] getDroppedItems() {
+      short[] items = new short[this.getFilledDropCount()];
+      if (this.drops != null) {
+         int n = 0;
+
+         for(int i = 0; i < this.drops.length; ++i) {
+            if (this.drops[i] != EMPTY_DROP) {
+               items[n++] = this.drops[i];
+            }
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * True when some filled drop slot holds itemId; EMPTY_DROP never counts as a drop.
+    */
+   public final boolean dropsItem(int itemId) {
+      if (this.drops == null || itemId == EMPTY_DROP) {
+         return false;
+      }
+
+      for(int i = 0; i < this.drops.length; ++i) {
+         if (this.drops[i] == itemId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -83,14 +147,14 @@
                byte dropCount = stream.readByte();
                short[] drops = new short[dropCount];
 
-               // -1 marks an empty drop slot
+               // EMPTY_DROP marks an empty drop slot
                for(int j = 0; j < drops.length; ++j) {
-                  drops[j] = -1;
+                  drops[j] = EMPTY_DROP;
                }
 
                for(int j = 0; j < dropCount; ++j) {
                   // A presence byte of 1 is followed by a drop short, e.g. bytes 1 then 42 give
-                  // drops[j] = 42; any other byte leaves -1 and reads nothing more.
+                  // drops[j] = 42; any other byte leaves EMPTY_DROP and reads nothing more.
                   if (stream.readByte() == 1) {
                      drops[j] = stream.readShort();
                   }
